MemberCardFragmentArgs keeps its three arguments in an untyped map. Every read looks a value up by string and casts it, so a mistyped key or a wrong type shows up only at run time, and an instance missing its diners count is possible inside the class. Yet the builder always supplies all three values, so the handling of absent entries serves no purpose. Rework the class and its builder so the compiler checks the arguments and an incomplete instance cannot exist. The public API, bundle keys and types, equality results and builder exceptions must stay as they are.

The args object stores a diners count, a restaurant id and a restaurant name in a raw HashMap, and the builder holds a second raw HashMap of the same shape. The three names and types are fixed and known when the class is written, yet nothing in the storage says so. The map accepts any key with any value, and only the casts in the getters and toBundle claim otherwise.

The cost shows in each reader. getDinersCount fetches "diners_count", casts it to Integer and unboxes it, and its own comment admits that an absent entry ends in a NullPointerException. The string getters cast in the same way. If someone misspells a key in one of these places, the code still compiles; a string getter then quietly returns null, while the count getter throws only once it is called.

The map also makes partial objects look like a normal state. There is a private constructor without parameters that leaves the map empty, and toBundle asks containsKey before each of its three writes. equals compares the presence of each key on both sides before it compares values. All of this guards against an argument that was never put.

That state does not arise through the builder. Its constructor stores the count first, then the id once it is known to be non-null, then the name once that is known to be non-null, and it returns normally only after all three. A null string ends in an IllegalArgumentException, so no builder exists to call build on. The absent-key branches therefore describe something the one real construction path rules out.

I want the class to state that fact directly, with one final field per argument: an int and two Strings. A private constructor takes all three, and the parameterless one goes away, since final fields without values would not compile anyway. From then on the compiler enforces completeness and type, and the getters become plain field reads with no cast and no unboxing.

A smaller step would be to type the map as String to Object, or to pull the keys into constants. The first still needs a cast at each read, and the second only protects against spelling. Neither removes the possibility of a missing entry, so the containsKey checks would have to stay. With three fixed arguments a map buys no flexibility that this class uses, so fields are the better fit.

The builder should change along with the args object. If it kept its map, build would have to pull three values out by key and cast them, and the weakness would merely move. So it gets the same three final fields, filled in the same nested sequence as today. Java accepts this: the only normal exit is the return after the name is assigned, and the other paths throw, so every final field is definitely assigned where it must be.

The order of the checks matters and I leave it alone. The builder's comment promises that when both strings are null the exception names restaurant_id, and the nesting gives exactly that. Take the arguments 2, "r1" and null. Today the count and the id go into the map, then the inner check fails and the restaurant_name message is thrown. With fields, the count and the id are assigned, and the same check leads to the same throw.

For a valid input, take 2, "r1" and "Restaurant". At present the builder map has three entries, build copies them with putAll, and toBundle finds each key and writes the int 2 and the two strings. Afterwards the builder passes the three values to the constructor and toBundle writes them without asking. The bundle still receives 2 under "diners_count", "r1" under "restaurant_id" and "Restaurant" under "restaurant_name", through the same putInt and putString calls.

equals loses its presence comparisons and keeps its value comparisons. For two objects that differ only in the id, "r1" against "r19", the key checks today compare true with true and pass, the counts match, and the id comparison returns false. Without the key checks the same id comparison decides. I keep the null-safe form for the strings: it does no harm, its comment still describes the expression correctly, and rewriting it would widen the change for no gain.

Copying also needs a thought, because putAll exists so that an args object does not share the builder's mutable map. With fields there is nothing mutable to share: an int is copied by value and a String cannot change. Each build call still creates a new object, and two objects from one builder stay independent of any later use of it. The comment on build should speak of the same three values instead of a copy of entries.

Callers should notice nothing. The meals navigator passes the count, id and name to the builder, calls build and goes straight on to toBundle, and the builder constructor, build and toBundle all keep their signatures. The keys must stay letter for letter, since the receiving screen probably reads the bundle by those names. Several comments do become false, though: the header describes a map that every method reads, and the note on toBundle says missing keys are skipped. Both have to describe the new arrangement.

Tests should pin down the contract rather than the storage. One case should build from 2, "r1" and "Restaurant" and check all three getters and all three bundle entries, including that the count reads back as an int. Another should pass null strings, singly and together, and check which argument the exception names. A third should build twice from one builder and expect two distinct but equal objects, then vary each argument in turn and expect inequality.

@@ -1,59 +1,47 @@
 /*
- * Carries three member-card screen arguments in a map keyed by name. The builder checks the
- * arguments and stores them, and build copies them into an args object. The getters, toBundle,
- * equals, hashCode and toString all read that map by the same string keys. A key exists only if it
- * was put.
+ * Carries three member-card screen arguments in final fields. The builder checks the arguments,
+ * and build passes them to an args object, so every args object has all three. equals, hashCode
+ * and toString go through the getters; the string keys are used only by toBundle, to name the
+ * bundle entries.
  */
 package membercard;
 
 import android.os.Bundle;
 
-import java.util.HashMap;
+public class MemberCardFragmentArgs {
+    private final int dinersCount;
+    private final String restaurantId;
+    private final String restaurantName;
 
-public class MemberCardFragmentArgs {
     /**
-     * Raw map from argument key strings to boxed values; every getter casts the looked-up value to
-     * its expected type.
+     * Called only by the builder, which has already rejected null strings.
      */
-    private final HashMap values = new HashMap();
+    private MemberCardFragmentArgs(int dinersCount, String restaurantId, String restaurantName) {
+        this.dinersCount = dinersCount;
+        this.restaurantId = restaurantId;
+        this.restaurantName = restaurantName;
+    }
 
-    private MemberCardFragmentArgs() {
+    public int getDinersCount() {
+        return this.dinersCount;
+    }
+
+    public String getRestaurantId() {
+        return this.restaurantId;
+    }
+
+    public String getRestaurantName() {
+        return this.restaurantName;
     }
 
     /**
-     * putAll copies the builder's entries, so the new object does not share the builder's map.
-     */
-    private MemberCardFragmentArgs(HashMap argumentsMap) {
-        this.values.putAll(argumentsMap);
-    }
-
-    public int getDinersCount() {
-        // Unboxing throws NullPointerException when diners_count is absent.
-        return ((Integer) this.values.get("diners_count")).intValue();
-    }
-
-    public String getRestaurantId() {
-        return (String) this.values.get("restaurant_id");
-    }
-
-    public String getRestaurantName() {
-        return (String) this.values.get("restaurant_name");
-    }
-
-    /**
-     * Keys that are missing are skipped rather than written as defaults.
+     * All three entries are always written, since an args object cannot lack an argument.
      */
     public Bundle toBundle() {
         Bundle __result = new Bundle();
-        if (this.values.containsKey("diners_count")) {
-            __result.putInt("diners_count", ((Integer) this.values.get("diners_count")).intValue());
-        }
-        if (this.values.containsKey("restaurant_id")) {
-            __result.putString("restaurant_id", (String) this.values.get("restaurant_id"));
-        }
-        if (this.values.containsKey("restaurant_name")) {
-            __result.putString("restaurant_name", (String) this.values.get("restaurant_name"));
-        }
+        __result.putInt("diners_count", this.dinersCount);
+        __result.putString("restaurant_id", this.restaurantId);
+        __result.putString("restaurant_name", this.restaurantName);
         return __result;
     }
 
@@ -65,17 +53,11 @@
             return false;
         }
         MemberCardFragmentArgs that = (MemberCardFragmentArgs) object;
-        if (this.values.containsKey("diners_count") != that.values.containsKey("diners_count") || getDinersCount() != that.getDinersCount()) {
-            return false;
-        }
-        if (this.values.containsKey("restaurant_id") != that.values.containsKey("restaurant_id")) {
+        if (getDinersCount() != that.getDinersCount()) {
             return false;
         }
         // Null-safe: two null ids count as equal, while one null and one non-null id do not.
         if (getRestaurantId() == null ? that.getRestaurantId() != null : !getRestaurantId().equals(that.getRestaurantId())) {
-            return false;
-        }
-        if (this.values.containsKey("restaurant_name") != that.values.containsKey("restaurant_name")) {
             return false;
         }
         if (getRestaurantName() == null ? that.getRestaurantName() == null : getRestaurantName().equals(that.getRestaurantName())) {
@@ -95,19 +77,20 @@
     }
 
     public static final class MemberCardFragmentArgsBuilder {
-        private final HashMap values;
+        private final int dinersCount;
+        private final String restaurantId;
+        private final String restaurantName;
 
         /**
          * restaurant_id is checked before restaurant_name, so when both are null the exception
          * names restaurant_id. diners_count is always stored.
          */
         public MemberCardFragmentArgsBuilder(int diners_count, String restaurant_id, String restaurant_name) {
-            this.values = new HashMap();
-            this.values.put("diners_count", Integer.valueOf(diners_count));
+            this.dinersCount = diners_count;
             if (restaurant_id != null) {
-                this.values.put("restaurant_id", restaurant_id);
+                this.restaurantId = restaurant_id;
                 if (restaurant_name != null) {
-                    this.values.put("restaurant_name", restaurant_name);
+                    this.restaurantName = restaurant_name;
                     return;
                 }
                 throw new IllegalArgumentException("Argument \"restaurant_name\" is marked as non-null but was passed a null value.");
@@ -116,10 +99,10 @@
         }
 
         /**
-         * Each call makes a new args object from a copy of the same entries.
+         * Each call makes a new args object from the same three values.
          */
         public MemberCardFragmentArgs build() {
-            MemberCardFragmentArgs result = new MemberCardFragmentArgs(this.values);
+            MemberCardFragmentArgs result = new MemberCardFragmentArgs(this.dinersCount, this.restaurantId, this.restaurantName);
             return result;
         }
     }
